FeatureCard opens four layouts while composing: the outer box, the scrim column, the content column and the icon row. Each one spells out the same long run of composer calls by hand. The order of those calls matters, yet nothing keeps the four copies in step, and reads of the item and of the scrim flag are already wedged into two of them. Please have that sequence live in a single place, so that the card body reads as a description of the card. What the card composes, and the order in which it does so, must stay exactly the same.

The card body opens a box, a scrim column, a content column and a row. For each one it reads a key hash, the locals and a modifier, calls L() and v(), branches on F(), and then writes values through dr.c and dr.b. That is the same recipe four times, with only the names changed. The comment above the first copy even says that every later layout repeats this order, so the rule exists only as prose and careful copying.

The cause is plain: the sequence has no name of its own. Because it is written inline, its intermediate values become locals of one long method: a key hash, locals and modifier for each layout, plus a shared node factory and five setter values declared in the box section and used all the way down to the row. A reader who reaches the row has to look far back to learn what setLocals or keyHashHook refers to.

The copies have also started to differ in shape. The box copy stores its key hash in an Integer first, while the other three pass the int directly. The box copy has the read of this.item between the F() branch and the first write, and the scrim copy has the read of this.hideScrim in the same spot. Neither changes a result, since both are plain reads of final fields, but they make it harder to see at a glance that the sequences match.

What really varies between the four is small. Each layout has its own measure policy and its own incoming modifier. Everything else is derived from the composer or taken from the fixed members of androidx.compose.ui.l.h_2. So I want a private static method, openLayout, that takes the composer, the policy and the modifier, and returns nothing. It needs no instance state, and making it static shows that the item, the flag and the dimensions play no part in opening a layout.

The policies stay at the call sites. ab.a and cg.a both take the composer as an argument, so they probably do work on it, and today they run before the key hash is read. Because Java evaluates arguments and earlier statements before entering a method, building the policy first and passing it in keeps that order. Folding policy creation into the shared method would need a switch between box, column and row, which is more machinery than the repetition deserves.

Inside the method the order has to be the one that all four copies follow now. The key hash, the locals and the composed modifier come first, then L(), v() and the F() branch, then the policy, the locals, the key hash, the hook through dr.b, and the modifier last. I want the comment about reading before L() and v() to move along with the code, because it is only useful beside the lines it protects.

To check the equivalence, take the content column when F() returns true. Under the present lines the composer sees a(), M(), the x call with contentColumnModifier, L(), v(), F(), i(nodeFactory), then dr.c with contentPolicy, contentLocals and contentKeyHash, dr.b, and dr.c with contentModifier. Under the new lines, openLayout(composer, contentPolicy, contentColumnModifier) makes the same calls with the same values in the same order. The only difference is that the intermediates are locals of the helper.

Now take the row when F() returns false. At present the branch calls composer.x() instead of i(nodeFactory), and the five writes still follow. In the shared method the same branch picks x(), and the writes sit after it without any condition, so they still run. That is the point most easily broken by tidying: if the writes slipped into the true branch, a layout taking the other path would miss its new policy and modifier.

The box is the one case where the incoming modifier is the bare companion value, whose declared type is androidx.compose.ui.m_2 and not p_2. The present code already hands it to the same x call that takes p_2 values for the other layouts, so it should be acceptable where a p_2 is expected. I would still let the compiler confirm that, as it is the only type at a call site that differs from the parameter I declare.

The two field reads end up just after the opening call. For the scrim column, hideScrim is read once the layout is open, right before the colour is chosen. With hideScrim true the colour is still aM(0), and with it false it is still the constant at 0.66F, because that expression does not move. The item local likewise stays ahead of the image call, and its comment about being read once remains true.

I considered going further and pairing the opening with its closing, by passing the children in as a lambda or by having a method per layout. The first brings in a callback for each level and captures many locals. The second shifts most of the card's contents around, which hides a structural cleanup inside a large move. The closing call is a single composer.m(), so it carries no duplicated knowledge, and I prefer to leave it in the card body.

That does mean the pairing rule has to be stated clearly. The three m() calls at the end close the row, the content column and the box, and the scrim column is closed on its own earlier. I want the comment there to refer to openLayout, so that someone adding a layout sees that each opening call owes one m(). The contract belongs on the method as well, and the header comment needs rewording since the sequence is no longer spelled out per layout.

Nothing a caller can see changes. The constructor, the fields and the signature of a stay as they are, and the code that builds a FeatureCard does not take part in opening layouts at all. The new method is private, so it adds nothing that other files could start to depend on. Its cost is one static call per layout, which is negligible beside the composer work it wraps.

A test worth having would drive the card with a recording composer and pin down the sequence of calls, once with F() true and once with F() false. It should find four L() calls and four m() calls on the composing path, with the scrim column's m() ahead of the content column's L(). It should also check that each layout receives its own policy and modifier, because passing the wrong pair to a shared method is the new mistake this structure makes possible.

@@ -3,9 +3,9 @@
  * imageUrl. Over it sit two columns. The first paints a two-stop gradient whose height is
  * dimensions.bottomGradientHeight. The second holds a row with a 24-unit icon and a 96 by 24 label
  * slot that can show a placeholder. Each of the four nested layouts (box, scrim column, content
- * column, row) is opened with the same sequence of composer calls and later matched by one
- * composer.m() call, innermost first. The constructor fixes the item, the hideScrim flag and the
- * dimensions, and a reads them while composing.
+ * column, row) is opened by openLayout, which holds the shared sequence of composer calls, and is
+ * later matched by one composer.m() call, innermost first. The constructor fixes the item, the
+ * hideScrim flag and the dimensions, and a reads them while composing.
  */
 package com.google.android.apps.tips.hubui.cardspec;
 
@@ -62,33 +62,10 @@
             androidx.compose.ui.m_2 companion = p_2.e_3;
             // Outer box holding the image and the overlay column.
             at boxPolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, false);
-            // The key hash, locals and modifier are read before L() and v(). Each opened layout
-            // below repeats this order before writing the values through dr.c.
-            int boxKeyHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 boxLocals = composer.M();
-            p_2 boxModifier = androidx.compose.e.a.f_2.x(composer, companion);
-            j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
+            openLayout(composer, boxPolicy, companion);
             // Read once here and reused for the image URL, the icon content, the label content and
             // the placeholder test.
             HubLayoutItem item = this.item;
-            j.g.a.p setMeasurePolicy = androidx.compose.ui.l.h_2.e;
-            dr.c(composer, boxPolicy, setMeasurePolicy);
-            j.g.a.p setLocals = androidx.compose.ui.l.h_2.d;
-            dr.c(composer, boxLocals, setLocals);
-            Integer boxKey = boxKeyHash;
-            j.g.a.p setKeyHash = androidx.compose.ui.l.h_2.f;
-            dr.c(composer, boxKey, setKeyHash);
-            j.g.a.l_2 keyHashHook = androidx.compose.ui.l.h_2.g;
-            dr.b(composer, keyHashHook);
-            j.g.a.p setModifier = androidx.compose.ui.l.h_2.c;
-            dr.c(composer, boxModifier, setModifier);
             // The image gets the same cl.l(companion) modifier as the two overlay columns, so all
             // three are laid out against the outer box alike.
             com.google.android.apps.d.a.a.a.i_2.t(cl.l(companion), item.imageUrl, null, androidx.compose.ui.j.l_2.a,
@@ -101,22 +78,8 @@
             // startAlignment values. Changing one without the other would shift the gradient
             // relative to the icon row.
             at scrimPolicy = ab.a(bottomArrangement, startAlignment, composer, 6);
-            int scrimKeyHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 scrimLocals = composer.M();
-            p_2 scrimModifier = androidx.compose.e.a.f_2.x(composer, scrimColumnModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
+            openLayout(composer, scrimPolicy, scrimColumnModifier);
             boolean hideScrim = this.hideScrim;
-            dr.c(composer, scrimPolicy, setMeasurePolicy);
-            dr.c(composer, scrimLocals, setLocals);
-            dr.c(composer, scrimKeyHash, setKeyHash);
-            dr.b(composer, keyHashHook);
-            dr.c(composer, scrimModifier, setModifier);
             // The scrim color is a fixed constant scaled by 0.66F. With hideScrim true it equals
             // the transparent value computed on the next line.
             long scrimColor = hideScrim ? androidx.appsearch.app.d_2.aM(0)
@@ -138,42 +101,14 @@
             // Column with the icon row at the bottom.
             p_2 contentColumnModifier = cl.l(companion);
             at contentPolicy = ab.a(bottomArrangement, startAlignment, composer, 6);
-            int contentKeyHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 contentLocals = composer.M();
-            p_2 contentModifier = androidx.compose.e.a.f_2.x(composer, contentColumnModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
-            dr.c(composer, contentPolicy, setMeasurePolicy);
-            dr.c(composer, contentLocals, setLocals);
-            dr.c(composer, contentKeyHash, setKeyHash);
-            dr.b(composer, keyHashHook);
-            dr.c(composer, contentModifier, setModifier);
+            openLayout(composer, contentPolicy, contentColumnModifier);
             float horizontalPadding = dimensions.horizontalPadding;
             // horizontalPadding is passed as both the first and third argument, so the row is
             // inset equally on both sides. The fixed 16.0F goes in the fourth argument.
             p_2 rowLayoutModifier = cl.c(androidx.compose.b.d.a_2.q(companion, horizontalPadding, 0.0F,
                     horizontalPadding, 16.0F), 1.0F);
             at rowPolicy = cg.a(androidx.compose.b.e.m_2.e, androidx.compose.ui.b_2.n, composer, 54);
-            int rowKeyHash = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 rowLocals = composer.M();
-            p_2 rowModifier = androidx.compose.e.a.f_2.x(composer, rowLayoutModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
-            dr.c(composer, rowPolicy, setMeasurePolicy);
-            dr.c(composer, rowLocals, setLocals);
-            dr.c(composer, rowKeyHash, setKeyHash);
-            dr.b(composer, keyHashHook);
-            dr.c(composer, rowModifier, setModifier);
+            openLayout(composer, rowPolicy, rowLayoutModifier);
             // The icon is a 24-unit square with a 4-unit corner shape. Its inner content comes
             // from OnboardingContent built with the item and the int 10.
             p_2 iconModifier = cl.f(companion, 24.0F);
@@ -193,9 +128,9 @@
                     com.google.android.libraries.c.c.j_2.v(96.0F, 24.0F), labelShape, 0L, null,
                     androidx.compose.e.a.f_2.m(1452943808,
                     new OnboardingItemContent(item, 12), composer), composer, 1573296, 48);
-            // These three calls match the row, the content column and the outer box, in that
-            // order. The scrim column was already closed earlier, so adding or dropping one breaks
-            // the pairing.
+            // These three calls match the openLayout calls of the row, the content column and the
+            // outer box, in that order. The scrim column was already closed earlier, so adding or
+            // dropping one breaks the pairing.
             composer.m();
             composer.m();
             composer.m();
@@ -204,4 +139,37 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Opens one layout on the composer. The caller builds the measure policy and the modifier
+     * beforehand, composes the children after this returns, and then ends the layout with exactly
+     * one composer.m() call.
+     */
+    private static void openLayout(androidx.compose.e.p composer, at measurePolicy, p_2 modifier) {
+        // The key hash, locals and modifier are read before L() and v(). Keep this order when
+        // changing anything here, since every layout of the card goes through it.
+        int keyHash = a.a_2.D(composer.a());
+        androidx.compose.e.d.i_2 locals = composer.M();
+        p_2 composedModifier = androidx.compose.e.a.f_2.x(composer, modifier);
+        j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
+        composer.L();
+        composer.v();
+        if (composer.F()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.x();
+        }
+        // The writes below run on both branches above, so they must stay outside the condition.
+        // The modifier is written last, after the key hash hook.
+        j.g.a.p setMeasurePolicy = androidx.compose.ui.l.h_2.e;
+        dr.c(composer, measurePolicy, setMeasurePolicy);
+        j.g.a.p setLocals = androidx.compose.ui.l.h_2.d;
+        dr.c(composer, locals, setLocals);
+        j.g.a.p setKeyHash = androidx.compose.ui.l.h_2.f;
+        dr.c(composer, keyHash, setKeyHash);
+        j.g.a.l_2 keyHashHook = androidx.compose.ui.l.h_2.g;
+        dr.b(composer, keyHashHook);
+        j.g.a.p setModifier = androidx.compose.ui.l.h_2.c;
+        dr.c(composer, composedModifier, setModifier);
+    }
 }
